The chat settings screen only accepts the friend's id as a string under DATA_USER_ID. The neighbouring screens it opens, remark and title, take the same key as an int. A caller that passes an int, as it would for those screens, gets a "data error" toast and the screen closes. A string that is not a number, or has stray spaces, crashes the screen instead of showing that error. The screen should accept the id as either a numeric string or an int. Any value it cannot use should lead to the usual data-error toast and close.

Today initViewAndData reads the id with b.getArguments().getString(DATA_USER_ID). An empty result counts as missing, and anything else goes through Integer.valueOf before CpListLoader.getInstance().getFriendInfo. The comments in the file already point out both weak spots. The constant's javadoc says RemarkActivity and GrantTitleActivity receive the id as an int under the same literal key. The comment above the lookup says a non-numeric value makes Integer.valueOf throw NumberFormatException, because the emptiness check only screens null or empty.

The first gap comes from how Bundle.getString behaves on an int entry. It does not convert the value. It returns null, after logging a type mismatch. So a caller that builds its bundle the way this screen builds bundles for its own children, with putInt, lands in the TextUtils.isEmpty branch. It gets the data_error toast and the screen closes, even though the friend exists in the cache. The second gap is harsher. A value such as "abc" or " 1024" passes the emptiness check, and Integer.valueOf throws inside initViewAndData. That exception is not caught anywhere in this method, so the screen fails instead of closing politely like the other bad-input paths.

What I want is one small reader that turns whatever sits under DATA_USER_ID into an Integer, or null when the value is unusable. The null case then joins the existing data_error branch. An Integer is taken as is. A String is trimmed, and if it is not blank it is parsed as a decimal int, with a NumberFormatException turned into null. A Long is accepted only when it fits in the int range, because the cache lookup takes an int. Any other type gives null.

I prefer a dedicated private static method over branching inline in initViewAndData. The method already has three guard blocks, and folding type checks and a try/catch into it would bury the flow. A static helper that takes only the Bundle also has no reach into activity state, so it is easy to reason about and to test on its own.

I considered a simpler route: try getString first and fall back to getInt when that returns null. The catch is that getInt returns 0 for a missing key. So a missing id would become a lookup of user 0 instead of a data error, and it would depend on whether the cache happens to hold an entry for 0. Reading the raw value with Bundle.get and checking its type keeps "absent" and "zero" apart. It also lets me handle Long, which callers sometimes use for ids, without a third getter.

I also thought about changing the child screens' bundles, or ChatActivity's, so everything agrees on one type. That touches other files, and ChatActivity passes its bundle through navigator.openForResult, which presumably already sends the string form. Accepting both forms here keeps that caller working unchanged and removes the trap for new ones.

The guard order stays as it is. The null-arguments check still comes first, because the helper dereferences the Bundle. After it comes the id check, now a null check on the helper's result, and then the friendInfo lookup check. All three still show ResUtil.getString(R.string.data_error) through ToastUtils.showToastText and call finish() before any presenter is created. So the onDestroy comment about userInfoPresenter being null after an early return stays true.

Passing the Integer to getFriendInfo unboxes it the same way the old Integer.valueOf result did, so the lookup itself behaves the same. The helper check is untouched. isAppHelper still compares "-8" with String.valueOf(friendInfo.getUserId()), and the string "-8" still parses to -8, so the helper account is still recognised when the id arrives as a string.

Take a few example values. The string "1024" gives 1024 before and after, so ChatActivity's path is unchanged. putInt with 1024 gives null from getString today, so the user sees the data_error toast and the screen closes. With the new reader it yields 1024 and the friend loads. The string "abc" throws NumberFormatException today. With the reader it yields null, and the data_error toast appears before finish. The string " 1024 " also throws today, and after trimming it resolves to 1024. A Long of 5000000000 is outside the int range and gives null, and so does a Long of -5000000000.

Two edge cases stay as they were or get better. An empty string or a string of spaces used to reach the emptiness check only when it was exactly empty. A string of spaces fell through to Integer.valueOf and threw. Now both are blank after trimming and both take the data_error path. A value that parses but is not in the friend cache still takes the existing friendInfo null branch.

A few comments become false or incomplete and need mending. The class header says the screen is opened with a user id string. The javadoc on DATA_USER_ID says the key is read as a String. The comment above the lookup describes the NumberFormatException that can no longer happen. I will rewrite those three so they describe the accepted forms and the data_error fallback.

The comment in accept about GrantTitleActivity using the same literal but an int is still accurate. The new reader does not change what this screen sends to its children, so I leave that line alone.

A unit test for the reader should pin down each form: a Bundle with putString "1024", with putInt 1024, and with putLong 1024 each give 1024. The strings "abc", "", and " " each give null, and so does a missing key. putLong with a value past Integer.MAX_VALUE gives null. The trimmed " 1024 " gives 1024, and "-8" gives -8, so the helper account keeps working. A screen-level test can check that an int id and a string id for the same cached friend produce the same header. It can also check that a non-numeric string shows data_error and finishes instead of failing.

Nothing a caller relies on changes its name. DATA_USER_ID and DATA_HANDLE_TYPE keep their values, and the result codes set after clearing history or relieving a depth friend are untouched. The only visible difference is that inputs which used to close the screen, or crash it, now either load the friend or take the ordinary data-error exit.

@@ -1,5 +1,6 @@
 /*
- * Chat settings screen for one friend, opened with a user id string in its arguments.
+ * Chat settings screen for one friend, opened with a user id in its arguments, given either as a
+ * numeric string or as an int.
  * initViewAndData looks the friend up in CpListLoader, creates the presenters, trims the layout
  * for the helper account and fills the header through refreshUserView. accept then routes taps to
  * other screens, confirm dialogs or presenter calls. Those calls show LoadingDialog first, and the
@@ -68,8 +69,9 @@
 public class ChatSettingActivity extends BaseActivity<ChatSettingBinding> implements g_2<View>, BlackContract.BlackView,
         FriendContract.FriendView, DepthFriendContract.DepthFriendView, UserInfoContract.UserInfoView {
     /**
-     * This key is read as a String in initViewAndData. RemarkActivity and GrantTitleActivity
-     * receive the id as an int under the same literal key.
+     * The id under this key may be a String holding a decimal number or an int, which is the form
+     * RemarkActivity and GrantTitleActivity receive under the same literal key. Either way
+     * initViewAndData turns it into an int for the CpListLoader lookup.
      */
     public static final String DATA_USER_ID = "DATA_USER_ID";
     /**
@@ -127,16 +129,16 @@
             finish();
             return;
         }
-        String userID = b.getArguments().getString(DATA_USER_ID);
-        if (TextUtils.isEmpty(userID)) {
+        // The id may arrive as a String or as an int. readUserId gives null when it is missing,
+        // blank, non-numeric or outside the int range, so a bad value takes the data_error path
+        // instead of throwing.
+        Integer userID = readUserId(b.getArguments());
+        if (null == userID) {
             ToastUtils.showToastText(ResUtil.getString(R.string.data_error));
             finish();
             return;
         }
-        // The id arrives as a String, but the cache lookup takes an int. A non-numeric value makes
-        // Integer.valueOf throw NumberFormatException, because the check above only screens null
-        // or empty.
-        friendInfo = CpListLoader.getInstance().getFriendInfo(Integer.valueOf(userID));
+        friendInfo = CpListLoader.getInstance().getFriendInfo(userID);
         if (null == friendInfo) {
             ToastUtils.showToastText(ResUtil.getString(R.string.data_error));
             finish();
@@ -180,6 +182,37 @@
         // Created last and kept in a field so that onDestroy can detach it.
         userInfoPresenter = new UserInfoPresenterImpl(this);
         userInfoPresenter.loadUserInfo(friendInfo.getUserId());
+    }
+
+    /**
+     * Reads the friend id stored under DATA_USER_ID. An Integer is used as is, and a Long only when
+     * it fits in an int. A String is trimmed and parsed as a decimal int. Anything else, including a
+     * missing key or a blank or non-numeric String, gives null.
+     */
+    private static Integer readUserId(Bundle arguments) {
+        Object value = arguments.get(DATA_USER_ID);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Long) {
+            long longValue = (Long) value;
+            if (longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) longValue;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (TextUtils.isEmpty(text)) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     /**
